The session monitor can notify only one listener. Any component that wants to follow foreground and background changes has to call setListener. That silently replaces whoever registered before it. Today the frozen-frame monitor holds that slot, so nothing else can observe app visibility without taking it away. We need a way for several components to subscribe and later unsubscribe on their own. The existing setListener call must keep working exactly as it does now. Every subscriber must see the same "came back after the grace window" flag for a given foreground event.

The monitor keeps a single `AppStateListener listener` field. `onForeground` and `onBackground` each check it for null and call it. `setListener` simply overwrites it, and its own comment states the contract: one listener, a later call replaces the earlier one, null silences both notifications. The class is a process-wide singleton. That makes the single slot a shared resource with no owner. Whoever calls `setListener` last wins, and the previous listener gets no signal that it lost its subscription.

I know of one caller: the monitor manager registers the callbacks and then calls `setListener(frozenFrame)`. With that, frozen-frame tracking owns the only slot. If any other part of the crash reporter wants to know when the app goes to the background, it has only two choices, and both are bad. It can call `setListener` and break frozen-frame tracking. Or it can reimplement the started-activity counting itself. That counting is the whole job of this class, including the subtle configuration-change check in `onActivityStopped` and the 30-second grace window. Duplicating it would be worse than fixing the fan-out here.

I want to keep `setListener` exactly as it behaves now and add a separate way to register extra listeners. I considered turning `setListener` into "clear the list and add this one". That would be surprising: a late `setListener` call would then wipe out listeners that other components added through the new path, which recreates the replacement problem in a new form. I also considered making `setListener` append. That breaks its documented replace semantics, and it breaks the meaning of `setListener(null)`. So the single slot stays. I'll call it the primary listener in the comments. Beside it sits a list managed by `addListener` and `removeListener`.

For the list I'll use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but `addListener` may come from anywhere. Also, a listener may remove itself from inside its own callback, which would throw from a plain `ArrayList` iterator. Registrations are rare and notifications happen only on visibility changes, so the copy cost is irrelevant. `addIfAbsent` gives me duplicate suppression for free. That needs one new import from `java.util.concurrent`, placed after the existing `logging.AppLogger` import.

Ordering: the primary listener is called first, then the added ones in insertion order. This keeps today's single listener in the same position relative to everything else. The frozen-frame monitor therefore sees events at the same moment it does now. I'll state the order in the class header, which currently says changes go "to a single AppStateListener". That sentence becomes false, so it has to be rewritten.

The `inForeground` flag needs care. Today `onForeground` reads the volatile field directly in the call argument. `foregroundReset` runs on the loop handler thread and can set it to true at any moment. With one listener that read happens once, so it cannot be inconsistent. With several listeners, reading the field per call could hand `false` to the primary and `true` to an added listener if the 30-second reset fires between the two calls. I'll read it once into a local before notifying anyone and pass that same value to every listener. The same reasoning applies to `listener` itself. The field is not volatile and can be replaced by `setListener` from another thread, so I copy it into a local once per dispatch. That way the null check and the call refer to the same object.

Take an example under the present lines. The app is hidden at 0 s, which sets `inForeground` to false and posts the reset for 30 s later. It is shown again at 10 s. The listener gets `onBackgroundToForeground(activity, false)`. If the app is shown at 40 s instead, the reset has run and it gets `true`. Under the new lines, suppose frozen-frame is the primary and one more listener was added. The 10 s case gives both of them `false`, and the 40 s case gives both `true`. That holds even if the reset lands mid-dispatch, because both receive the local snapshot. Now suppose a second component calls `setListener` today. Frozen-frame stops receiving anything. If it uses `addListener` instead, both receive every event.

Edge cases. If `addListener(null)` reached the list, dispatch would throw a NullPointerException on the main thread inside an activity callback. So null is ignored, and `removeListener(null)` likewise does nothing. Adding the same instance twice is a no-op because of `addIfAbsent`. A listener could be both the primary and in the added list. I'll skip it in the loop when it is the same instance as the captured primary, so it is not notified twice for one change. `removeListener` only touches the added list. Quietly clearing the primary slot would mix the two mechanisms, and `setListener(null)` already exists for that. I'll say so in the Javadoc.

Exceptions thrown by a listener still propagate out of the callback, just as they do now. I'm deliberately not wrapping calls in try/catch. Swallowing them would be a behaviour change that nobody asked for, and it would hide bugs in listeners. The consequence is that one throwing listener stops later ones from being notified. That is the same failure mode the single listener has today, only extended.

The `inForeground` Javadoc says it is "passed to the listener on a foreground event". I'll make that plural so it stays accurate. The `setListener` Javadoc must change too. It currently says null "silences both notifications", which is true only of that one slot once other listeners exist. It will say null silences the primary listener and that added listeners are unaffected. The `foregroundReset` comment talks about "the listener" getting false or true; that remains true for each listener individually, so I'll leave it.

`onBackground` gets the same treatment: capture the primary, call it, then loop over the added listeners, skipping the primary instance. The order relative to `inForeground = false` and the handler repost stays as it is. All listeners are notified before the flag flips, exactly as the single listener was.

Nothing in the activity lifecycle callbacks needs to change. `startedCount`, `sessionForeground`, the configuration-change check and the observer forwarding are all independent of how many listeners exist. `registerCallbacks` and `getLifecycleObserver` are untouched. The existing caller still compiles and gets identical behaviour, because `setListener` keeps its signature and replace semantics.

A test should pin down several things. With a primary and two added listeners, one background change produces exactly one `onForegroundToBackground` per listener, in primary-then-insertion order. A foreground change at a simulated 10 s gives all three `false`. A listener added twice, or also set as primary, is called once per event. After `removeListener`, that listener gets nothing while the others still do. `setListener(null)` silences only the primary. A listener that calls `removeListener` on itself during a callback causes no exception, and the remaining listeners still get that event.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app as a whole is visible by counting started activities, and reports each
- * visible-to-hidden and hidden-to-visible change to a single AppStateListener. The same activity
+ * visible-to-hidden and hidden-to-visible change to the AppStateListener given to setListener and
+ * then to every listener registered with addListener, in the order they were added. The same activity
  * callbacks also forward create, start, resume, pause, stop and destroy events, plus fragment
  * lifecycle callbacks, to one shared ApmLifecycleObserver. A background change sets inForeground
  * to false and posts a reset on the loop handler thread 30 seconds later, so the flag passed with
@@ -20,6 +21,8 @@
 
 import logging.AppLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSessionMonitor {
 
     /**
@@ -28,9 +31,15 @@
      */
     private volatile static AppSessionMonitor instance;
     private AppStateListener listener;
+    /**
+     * Extra listeners registered with addListener. A copy-on-write list lets a listener be added
+     * or removed from any thread, or from inside its own callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> extraListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Only read when it is passed to the listener on a foreground event: false means the app came
+     * Only read when it is passed to the listeners on a foreground event: false means the app came
      * back within 30 seconds of going to the background, true means the delayed reset has already
      * run.
      */
@@ -52,8 +61,16 @@
      */
     private void onForeground(Activity activity) {
         AppLogger.info("AppSessionMonitor", activity.getClass().getSimpleName()+":"+"后台->前台");
-        if (listener != null) {
-            listener.onBackgroundToForeground(activity, inForeground);
+        // Read once so every listener gets the same value even if the delayed reset runs meanwhile.
+        boolean resetDone = inForeground;
+        AppStateListener primary = listener;
+        if (primary != null) {
+            primary.onBackgroundToForeground(activity, resetDone);
+        }
+        for (AppStateListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onBackgroundToForeground(activity, resetDone);
+            }
         }
     }
 
@@ -70,8 +87,14 @@
 
     private void onBackground(Activity activity) {
         AppLogger.info("AppSessionMonitor", activity.getClass().getSimpleName() + ":" + "前台->后台");
-        if (listener != null) {
-            listener.onForegroundToBackground(activity);
+        AppStateListener primary = listener;
+        if (primary != null) {
+            primary.onForegroundToBackground(activity);
+        }
+        for (AppStateListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onForegroundToBackground(activity);
+            }
         }
         inForeground = false;
         // Each trip to the background replaces any pending reset with a new one.
@@ -176,10 +199,32 @@
     }
 
     /**
-     * Holds one listener; a later call replaces the earlier one, and null silences both
-     * notifications.
+     * Holds one primary listener; a later call replaces the earlier one, and null silences it.
+     * Listeners registered with addListener are not affected and keep being notified.
      */
     public void setListener(AppStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers another listener next to the one given to setListener, so several components can
+     * follow foreground and background changes. Added listeners are called after the primary one,
+     * in the order they were added. Adding null, or a listener that is already added, has no
+     * effect, and a listener that is also the primary one is notified only once per change.
+     */
+    public void addListener(AppStateListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered with addListener. The listener given to setListener
+     * is left in place; clear it with setListener(null).
+     */
+    public void removeListener(AppStateListener listener) {
+        if (listener != null) {
+            extraListeners.remove(listener);
+        }
+    }
 }
